The Wi-Fi receiver calls every listener on each connectivity broadcast, even when nothing has changed. Android sends several broadcasts for one change, so listeners get onConnected or onDisconnected over and over. A jump straight from one Wi-Fi network to another looks like "still connected", so listeners never learn they are on a different network. The loop also runs over the live listener set, so a listener that registers or unregisters from inside its callback can break the dispatch.

Listeners should hear only real transitions, a network switch should look like a disconnect followed by a connect, and callbacks should be able to change the listener set safely.

Today onReceive picks a branch from the active network alone. If getActiveNetworkInfo returns a network of TYPE_WIFI, every listener in the static set gets onConnected. Otherwise every listener gets onDisconnected. The SSID in wName is read but only goes into the log lines. Nothing is remembered between broadcasts, so the receiver is level-triggered. Each broadcast that arrives while Wi-Fi is up repeats onConnected.

On Android a single change of Wi-Fi state usually produces more than one connectivity broadcast. The callers are a mouse view and a network-info helper, and both register themselves. They probably react to onConnected by opening or resetting their link to the remote device, so repeated calls mean needless reconnect work. The reverse case is worse. Suppose the phone leaves network "A" and joins network "B" and the only broadcasts seen both report TYPE_WIFI. Then both branches come out as "connected" and the listeners keep talking to a host on a network they have left.

I want the receiver to be edge-triggered. I add two static fields next to the listener set, so they are shared across receiver instances for the same reason the set is. The first is lastConnected, a Boolean that stays null until the first broadcast is handled. The second is lastSsid, the SSID seen at the last Wi-Fi-connected broadcast. Starting lastConnected at null keeps the first broadcast behaving as it does today. Both checks are written as !Boolean.TRUE.equals(lastConnected) and !Boolean.FALSE.equals(lastConnected), so the null state lets either callback through. The branches themselves stay as they are: a null active network or any non-Wi-Fi type still counts as disconnected, and the log lines keep their exact text.

In the connected branch, listeners get onConnected only if the last known state was not connected. If it was already connected, I compare the remembered SSID with the current one. When both are non-null and differ, I log the switch, send onDisconnected and then onConnected. That order lets a listener that tears down on disconnect and sets up on connect handle a network change with no new code. I skip the comparison when either SSID is null. A missing SSID tells me nothing, and treating it as a switch would bring back the spurious reconnects I am removing. After the branch I store TRUE and the current SSID.

In the disconnected branch, listeners get onDisconnected only if the last state was not already disconnected. I then store FALSE and clear lastSsid. That way, reconnecting to the same network after a real drop goes through the plain onConnected path and is not treated as a switch.

For dispatch I move the two loops into two small static helpers, notifyConnected and notifyDisconnected. Both iterate over a copy made by snapshotListeners. The current comment already warns that a listener registering or unregistering inside its callback changes the set during the loop. With a HashSet iterator that means a ConcurrentModificationException on the next step. Copying into an ArrayList first removes that hazard. Putting the copy in one helper also moves the null check on the lazily created set into a single place. A null set just gives an empty list, which keeps the rule that broadcasts before any registration notify nobody. I considered synchronising on the set instead. That would not help here, because the modification comes from the same thread inside the loop, not from another thread.

The helpers go between unregisterListener and onReceive and need java.util.ArrayList and java.util.List imports. The header comment currently says only the network type picks the callback and that the SSID is just for logging. That becomes false, so I rewrite its last sentence. registerListener and unregisterListener keep their signatures and behaviour, including the NullPointerException from unregistering before any registration. That is a separate matter and not part of this task.

Two examples. First, three broadcasts arrive in a row, all with Wi-Fi active on SSID "home". Today each listener gets onConnected three times. With the new code it gets onConnected once, and the next two broadcasts only log. Second, a broadcast on "home" is followed by one on "office" with no disconnect broadcast in between. Today the second broadcast produces just another onConnected. Now it logs "Wifi network changed from home to office" and then delivers onDisconnected followed by onConnected.

There is one difference callers will notice. A listener that registers after the state is already known no longer hears about it on the next redundant broadcast, only on the next real change. The mouse view and the network-info helper should be checked for whether they depend on that repeat or already query the current state when they register. Also, a listener added from inside a callback does not receive that same dispatch, because it is missing from the snapshot. That matches the usual expectation for observer lists.

A test should feed a sequence of mocked broadcasts and count callbacks. It should cover repeated connected broadcasts, repeated disconnected broadcasts, the first-ever broadcast in each state, an SSID change, a null SSID on either side, and a listener that unregisters itself inside onConnected without triggering an exception. Because the state is static, the test must reset it between cases, probably through a fresh class loader or by driving a disconnect first.

The extraWifiState switch at the end of onReceive stays as it is. It has no effect and nothing in this change depends on it.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into Wi-Fi connected or disconnected calls on every registered
  * WiFiStateListener. Listeners are kept in one static set that all receiver instances share, and
  * registerListener creates it the first time it runs. unregisterListener needs that set, so it
- * must come after at least one registration. On each broadcast only the active network's type
- * picks which callback runs, and the SSID is read just for the log lines.
+ * must come after at least one registration. The active network's type decides whether Wi-Fi
+ * counts as connected, but listeners only hear about changes: repeated broadcasts for the state
+ * they already know are dropped, and a move straight from one SSID to another is delivered as a
+ * disconnect followed by a connect. Listeners are called on a copy of the set.
  */
 package dune.remoteControl.broadcast;
 
@@ -16,7 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class WiFiBroadcast extends BroadcastReceiver {
 
@@ -26,6 +30,15 @@
      * listener once and calls them in no fixed order.
      */
     private static HashSet<WiFiStateListener> listeners;
+    /**
+     * Last state delivered to listeners, shared like the listener set: null until the first
+     * broadcast, otherwise whether Wi-Fi was the active network.
+     */
+    private static Boolean lastConnected;
+    /**
+     * SSID seen at the last broadcast that found Wi-Fi active, or null after a disconnect.
+     */
+    private static String lastSsid;
     
     public static void registerListener(WiFiStateListener aListener)
     {
@@ -45,6 +58,36 @@
         WiFiBroadcast.listeners.remove(aListener);
     }
     
+    private static void notifyConnected()
+    {
+        for (WiFiStateListener listener : snapshotListeners())
+        {
+            listener.onConnected();
+        }
+    }
+    
+    private static void notifyDisconnected()
+    {
+        for (WiFiStateListener listener : snapshotListeners())
+        {
+            listener.onDisconnected();
+        }
+    }
+    
+    /**
+     * Copy of the listener set, so a listener that registers or unregisters from inside its
+     * callback does not disturb the loop. Broadcasts can arrive before any registration, so a
+     * null set just means nobody is notified.
+     */
+    private static List<WiFiStateListener> snapshotListeners()
+    {
+        if (listeners == null)
+        {
+            return new ArrayList<WiFiStateListener>();
+        }
+        return new ArrayList<WiFiStateListener>(listeners);
+    }
+    
     public void onReceive(final Context context, Intent intent)
     {
         ConnectivityManager connec =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,32 +97,35 @@
         String wName = wInfo.getSSID();   
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-        // A null active network, or any non-Wi-Fi type, counts as disconnected.
+        // A null active network, or any non-Wi-Fi type, counts as disconnected. Listeners hear
+        // only about changes: a repeated broadcast for the state they already know is dropped.
         if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
         {
             Log.e(TAG, "Have Wifi Connection = " + wName);
-            // Broadcasts can arrive before any registration, so a null set just means nobody is
-            // notified.
-            if ( listeners != null )
+            if (!Boolean.TRUE.equals(lastConnected))
             {
-        	// Listeners are called on the thread running onReceive; one that registers or
-        	// unregisters from inside its callback changes the set during this loop.
-        	for (WiFiStateListener listener : listeners)
-        	{
-        	    listener.onConnected();
-        	}
+                notifyConnected();
             }
+            else if (lastSsid != null && wName != null && !lastSsid.equals(wName))
+            {
+                // Moved straight from one Wi-Fi network to another without a disconnect
+                // broadcast in between, so listeners tear down and set up again.
+                Log.e(TAG, "Wifi network changed from " + lastSsid + " to " + wName);
+                notifyDisconnected();
+                notifyConnected();
+            }
+            lastConnected = Boolean.TRUE;
+            lastSsid = wName;
         }
         else
         {
             Log.e(TAG, "Don't have Wifi Connection = " + wName);
-            if ( listeners != null )
+            if (!Boolean.FALSE.equals(lastConnected))
             {
-        	for (WiFiStateListener listener : listeners)
-        	{
-        	    listener.onDisconnected();
-        	}
+                notifyDisconnected();
             }
+            lastConnected = Boolean.FALSE;
+            lastSsid = null;
         }      
     	int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 
